When a storage request is cancelled, the listener launches StorageStartCoroutine only if the cancel arrives within a fixed 500 ms of the last launch. Code creating a listener should be able to choose that window, since 500 ms may not suit every screen or device. Existing callers should keep 500 ms.

On result code 0, onActivityResult subtracts lastLaunchTime from the current time and launches StorageStartCoroutine only when the difference is below a literal 500. The literal sits inside the comparison, and the constructors take only a payload and a kind, or a sink and an exception, so whoever builds the listener has no say in it. A screen that gets its cancel back a little late falls outside the window, and the cancel is simply ignored.

I want the window to be a property of the listener, set at construction like kind and payload. A mutable setter would let it change between launch and result, and a value read from StorageFragment would tie the option to another class for no gain. So a three-argument constructor takes the window in milliseconds, and the two-argument one passes on 500. The field is final, so the constructor taking a PlaybackException has to assign it as well. That one fixes kind to 1 and has no use for a custom window, so it gets the same default.

Take a launch at 10,000 ms and a cancel at 10,800 ms. Today 800 < 500 is false and nothing starts. With a window of 1,000 the test becomes 800 < 1000 and the coroutine launches, while a listener built with two arguments still ignores that cancel. A cancel at 10,300 ms still starts it by default, because 300 < 500 holds as before. The comment beside the check states 500 ms as a fixed rule, so it has to describe the value as the default.

The comparison stays strict, so a cancel exactly at the window's edge is ignored, and with a window of 0 a cancel in the same millisecond as the launch is ignored too. The time comes from the wall clock, so a clock set back between launch and cancel can still give a negative difference; I leave that as it is. A test should pin both sides of the default and of a custom window.

@@ -15,12 +15,24 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class TypedListener implements ActivityResultCallback, ActionInvoker, OnSuccessListener {
+    private static final long DEFAULT_QUICK_CANCEL_MS = 500;
+
     public final int kind;
     public final Object payload;
+    public final long quickCancelMs;
 
     public TypedListener(Object obj, int i) {
+        this(obj, i, DEFAULT_QUICK_CANCEL_MS);
+    }
+
+    /**
+     * Also sets how soon after the last launch, in milliseconds, a cancelled activity result
+     * still launches StorageStartCoroutine. Only onActivityResult uses it.
+     */
+    public TypedListener(Object obj, int i, long quickCancelMs) {
         this.kind = i;
         this.payload = obj;
+        this.quickCancelMs = quickCancelMs;
     }
 
     /**
@@ -29,6 +41,7 @@
     public TypedListener(PlayerEventSink playerEventSink, PlaybackException playbackException) {
         this.kind = 1;
         this.payload = playbackException;
+        this.quickCancelMs = DEFAULT_QUICK_CANCEL_MS;
     }
 
     @Override
@@ -55,11 +68,11 @@
         StorageFragment storageFragment = (StorageFragment) this.payload;
         ActivityResultData activityResultData = (ActivityResultData) obj;
         activityResultData.getClass();
-        // Result code 0 is Activity.RESULT_CANCELED. A cancel within 500 ms of lastLaunchTime
-        // launches StorageStartCoroutine: launched at 10,000 ms and cancelled at 10,300 ms, it
-        // starts (300 < 500), but a cancel at 10,800 ms is ignored.
+        // Result code 0 is Activity.RESULT_CANCELED. A cancel within quickCancelMs of lastLaunchTime
+        // launches StorageStartCoroutine. With the default of 500, launched at 10,000 ms and
+        // cancelled at 10,300 ms, it starts (300 < 500), but a cancel at 10,800 ms is ignored.
         if (activityResultData.resultCode == 0) {
-            if (System.currentTimeMillis() - storageFragment.lastLaunchTime < 500) {
+            if (System.currentTimeMillis() - storageFragment.lastLaunchTime < this.quickCancelMs) {
                 CoroutineScope s = LifecycleOwnerKt.getLifecycleScope(storageFragment);
                 AppUtils4.launch(s, null, null, new StorageStartCoroutine(storageFragment, null), 3);
                 return;
